The column lengths in the Posline entity are typed out again on every member of a family of like columns. The four batch ids, the two employee ids, the four refs, the ten stkattr columns and the two remarks each repeat their own number, and nothing says that those numbers belong together. Widening a family means finding every copy, and a missed one still compiles and gives an uneven generated schema. Each family's length should be stated once. Every column must keep its present name and length, and callers should notice nothing.

The mapping repeats the same fact many times over. The columns batch_id1 to batch_id4 each carry length = 32, emp_id1 and emp_id2 each carry 16, ref1 to ref4 each carry 256, remark and sub_mc_remark each carry 2000, and the five stkattr pairs carry 16 ten times. That is twenty-two literals expressing five decisions.

The cost shows when one of those decisions changes. Suppose batch ids have to grow to 64. Today I have to alter four annotations, and if I overlook batch_id3 the class still compiles, because 32 is a perfectly valid length. A provider that generates the schema from this mapping then makes three columns of 64 and one of 32. The comment above batchId1 says the setters do not check lengths, so nothing in Java objects when a longer value lands in the narrow one; the mistake surfaces only at the database.

The stkattr block is the worst case, since a value column and its _id column sit side by side and all ten are meant to agree. At the moment only a comment says so, with the words "each 16 long". That sentence is itself another copy of the number, and it goes stale the moment somebody changes the annotations without reading upwards.

I want one named length per family, declared next to serialVersionUID and used by every member. An annotation argument has to be a constant expression, and a static final int initialised from a literal is one, so the compiler folds the number into the annotation. With BATCH_ID_LENGTH set to 32, the annotation on batch_id1 holds exactly the 32 it holds now, and a provider reading it cannot tell the difference.

I name the constants after families, not after numbers. Something like a shared constant for 16 would remove more literals, but it would tie emp_id1 to stkattr1 merely because both happen to be 16 today, and widening one would silently widen the other. So EMP_ID_LENGTH and STKATTR_LENGTH are separate even though their values match. For the same reason ref_no keeps its plain 32 and sub_mc_id its plain 16: they sit right beside these families but are not members of them.

A more ambitious route for the stkattr pairs is an embeddable type holding a value and its id. That would drop more repetition, but it would change the attribute paths that queries use, and probably some queries name these attributes directly. It would also mean either reworking the accessors or delegating from them. The repetition that can actually go wrong is the length, so I stop there and leave every field, its type and its column name alone.

Persistence and serialization deserve a check, because I am putting static members into an entity. The annotations sit on fields, so the provider uses field access, and static fields are not persistent attributes under JPA. Java serialization skips static fields as well, and serialVersionUID is fixed at 1L, so the stream identifier does not shift because the class gains members. Old serialized instances stay readable.

The one place I would still look is any code that walks the declared fields of entities by reflection, for instance to copy rows or build statements. Such code already meets one static field here, serialVersionUID, so it most likely skips static members, but if it skips that one by name the new constants would show up as extra fields. That has to be checked before this goes in. The ordinary callers I know of simply loop over collections of Posline, and they are unaffected because the constants are private and no public member changes.

Two concrete cases show the equivalence. Reading the Column annotation of stkattr3Id gives the name stkattr3_id and length 16 under the present lines, and the same name and 16 under the new ones, now by way of STKATTR_LENGTH. Reading remark and subMcRemark gives 2000 for both, before and after. The difference appears only on a change: setting REMARK_LENGTH to 4000 moves both columns at once, where today altering remark alone leaves sub_mc_remark at 2000.

The comment over the stkattr fields needs to follow. Keeping "each 16 long" would leave a stray copy of the very number I am gathering into one place, so it should refer to STKATTR_LENGTH. Its other point, that nothing ties a pair together and setting one leaves the other unchanged, still holds, because a shared length says nothing about the values stored. The comment on batchId1 about lengths only shaping a generated schema also remains true as it stands.

The constants need a short explanation of their own, mainly of the rule for using them: they serve members of a family, and a column that only happens to have the same length keeps its literal. Without that sentence the next person may well point ref_no at BATCH_ID_LENGTH because both are 32, which would bring back the accidental coupling I am avoiding. The declarations stay private, since no other class has a reason to depend on them and a public constant would be harder to change later.

A test worth having reads the Column annotations reflectively and pins the name and length of all twenty-two columns to literal values: 32 for the batch ids, 16 for the employee ids and the stkattr columns, 256 for the refs, 2000 for the remarks. It should spell out the numbers itself, so that a wrong constant cannot satisfy it. I would also include ref_no at 32 and sub_mc_id at 16, to guard the neighbours that deliberately stay outside. The same test passes against the present mapping, which is what makes it a fair check that only the way the lengths are written has changed.

@@ -37,6 +37,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of batch_id1 to batch_id4. This and the constants below each give the length shared
+     * by one family of columns, so that its members cannot drift apart. A column outside the
+     * family that only happens to have the same length keeps its own literal. Being static, the
+     * constants are neither mapped by JPA nor written by Java serialization.
+     */
+    private static final int BATCH_ID_LENGTH = 32;
+
+    /**
+     * Length of emp_id1 and emp_id2.
+     */
+    private static final int EMP_ID_LENGTH = 16;
+
+    /**
+     * Length of ref1 to ref4; ref_no is not one of them.
+     */
+    private static final int REF_LENGTH = 256;
+
+    /**
+     * Length of the free-text columns remark and sub_mc_remark.
+     */
+    private static final int REMARK_LENGTH = 2000;
+
+    /**
+     * Length of stkattr1 to stkattr5 and of their matching _id columns.
+     */
+    private static final int STKATTR_LENGTH = 16;
+
+    /**
      * No generation strategy is declared, so the caller has to assign recKey before the entity is
      * persisted; optional = false also marks the column as not null. The key is a BigDecimal,
      * whose equals compares scale as well as value, which matters for equals and hashCode below.
@@ -57,16 +85,16 @@
      * The length values here and on later columns only shape the schema when a provider generates
      * it. The setters do not check them, so an over-long string is passed to the database as is.
      */
-    @Column(name = "batch_id1", length = 32)
+    @Column(name = "batch_id1", length = BATCH_ID_LENGTH)
     private String batchId1;
 
-    @Column(name = "batch_id2", length = 32)
+    @Column(name = "batch_id2", length = BATCH_ID_LENGTH)
     private String batchId2;
 
-    @Column(name = "batch_id3", length = 32)
+    @Column(name = "batch_id3", length = BATCH_ID_LENGTH)
     private String batchId3;
 
-    @Column(name = "batch_id4", length = 32)
+    @Column(name = "batch_id4", length = BATCH_ID_LENGTH)
     private String batchId4;
 
     /**
@@ -109,10 +137,10 @@
     @Column(name = "disc_type")
     private Character discType;
 
-    @Column(name = "emp_id1", length = 16)
+    @Column(name = "emp_id1", length = EMP_ID_LENGTH)
     private String empId1;
 
-    @Column(name = "emp_id2", length = 16)
+    @Column(name = "emp_id2", length = EMP_ID_LENGTH)
     private String empId2;
 
     @Column(name = "head_flg")
@@ -172,22 +200,22 @@
     @Column(name = "pts")
     private BigDecimal pts;
 
-    @Column(name = "ref1", length = 256)
+    @Column(name = "ref1", length = REF_LENGTH)
     private String ref1;
 
-    @Column(name = "ref2", length = 256)
+    @Column(name = "ref2", length = REF_LENGTH)
     private String ref2;
 
-    @Column(name = "ref3", length = 256)
+    @Column(name = "ref3", length = REF_LENGTH)
     private String ref3;
 
-    @Column(name = "ref4", length = 256)
+    @Column(name = "ref4", length = REF_LENGTH)
     private String ref4;
 
     @Column(name = "ref_no", length = 32)
     private String refNo;
 
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
 
     @Column(name = "srn_id", length = 32)
@@ -197,43 +225,44 @@
     private String stkId;
 
     /**
-     * The five stkattr columns come in pairs of a value and a matching _id field, each 16 long.
-     * Nothing here ties a pair together, so setting one leaves the other unchanged.
-     */
-    @Column(name = "stkattr1", length = 16)
+     * The five stkattr columns come in pairs of a value and a matching _id field, all of them
+     * STKATTR_LENGTH long. Nothing here ties a pair together, so setting one leaves the other
+     * unchanged.
+     */
+    @Column(name = "stkattr1", length = STKATTR_LENGTH)
     private String stkattr1;
 
-    @Column(name = "stkattr1_id", length = 16)
+    @Column(name = "stkattr1_id", length = STKATTR_LENGTH)
     private String stkattr1Id;
 
-    @Column(name = "stkattr2", length = 16)
+    @Column(name = "stkattr2", length = STKATTR_LENGTH)
     private String stkattr2;
 
-    @Column(name = "stkattr2_id", length = 16)
+    @Column(name = "stkattr2_id", length = STKATTR_LENGTH)
     private String stkattr2Id;
 
-    @Column(name = "stkattr3", length = 16)
+    @Column(name = "stkattr3", length = STKATTR_LENGTH)
     private String stkattr3;
 
-    @Column(name = "stkattr3_id", length = 16)
+    @Column(name = "stkattr3_id", length = STKATTR_LENGTH)
     private String stkattr3Id;
 
-    @Column(name = "stkattr4", length = 16)
+    @Column(name = "stkattr4", length = STKATTR_LENGTH)
     private String stkattr4;
 
-    @Column(name = "stkattr4_id", length = 16)
+    @Column(name = "stkattr4_id", length = STKATTR_LENGTH)
     private String stkattr4Id;
 
-    @Column(name = "stkattr5", length = 16)
+    @Column(name = "stkattr5", length = STKATTR_LENGTH)
     private String stkattr5;
 
-    @Column(name = "stkattr5_id", length = 16)
+    @Column(name = "stkattr5_id", length = STKATTR_LENGTH)
     private String stkattr5Id;
 
     @Column(name = "sub_mc_id", length = 16)
     private String subMcId;
 
-    @Column(name = "sub_mc_remark", length = 2000)
+    @Column(name = "sub_mc_remark", length = REMARK_LENGTH)
     private String subMcRemark;
 
     @Column(name = "tax_id", length = 16)
